The mark that shows the current time on the weekly time chart is frozen. It is placed from the moment the adapter is created, so a chart left open shows an ever older time, and after midnight the mark stays on yesterday's column. Someone watching their eating window reads the wrong position. While the chart is on screen, the mark should keep up with the clock to within about a minute and move to the next day's column when the day changes. The date label should be worked out again at the same pace. The eating bars must not change, and nothing should keep running once the chart leaves its window.

The cause sits in one field. `currentTime` is initialised with `System.currentTimeMillis()` when the adapter is constructed, and the header comment says outright that marks reflect that moment. Both the condition that decides whether a column shows the mark and the fraction `(currentTime - date).toFloat() / one_day` read that field. Rebinding a column therefore doesn't help: scrolling away and back computes the same position from the same old value.

The numbers in the existing comment make this concrete. With `chartHeight` at 540 px and an adapter created 6 h past `date`, the fraction is 0.25 and the margin is 135 px. Six hours later the present lines still give 135 px, where the right answer is 0.5 of the height, 270 px. Midnight is worse. An adapter created 18 h into a day puts the mark at 405 px; 12 h later it is 6 h into the next day, yet the old column still shows 405 px and the new day's column shows nothing. With a refreshed time the old column fails `currentTime < nextDate` and hides its mark, while the next one, if it has `showMark` set, places it at 135 px.

The smallest fix would be to read the clock inside `convert`. That corrects a column whenever it happens to be bound, but a chart that just sits open is not bound again, so the mark would still stand still. It would also let two columns bound on either side of midnight disagree about what now is. I prefer to keep one shared `currentTime` and have something advance it and then ask the columns to update.

Exposing a public refresh method is another option, but it pushes the timing onto the owner. `ChartTimeView` creates the adapter with `ChartTimeAdapter()` and keeps it in a private val, so every user of the view would depend on that class growing its own timer. The adapter already learns its `RecyclerView` in `onAttachedToRecyclerView`, which is enough to run the ticking here with the constructor unchanged.

The lifecycle needs care. `onDetachedFromRecyclerView` fires when the adapter is replaced, not when the view leaves its window, so relying on it alone would leave a delayed callback holding a dead view. I make the ticker an attach state listener as well: it posts itself when the view enters a window, removes its callbacks when the view leaves, and is dropped entirely when the adapter is detached. An adapter is usually set before its view has a window, but it can also be set on one already showing, so starting checks `isAttachedToWindow` and begins at once in that case.

The first tick goes through `post` rather than running directly. Attachment can happen in the middle of setting the adapter or of a layout pass, and notifying from inside either is asking for trouble. Posting it without a delay also means that a view returning to its window after an hour is corrected straight away instead of a minute later. After that the ticker repeats every 60 seconds. At 540 px per day one pixel is 160 seconds, so a minute is already finer than the mark can show on a chart of that height.

Each tick should not rebuild whole columns. A plain change notification would resize the bars and, with the default item animator, cross-fade every column once a minute. `BaseQuickAdapter` offers a `convert` overload that receives payloads, so I notify with a payload and let that overload touch only the time-dependent part. That part becomes `bindClock`, which the full `convert` calls too, so the two paths cannot drift apart. Payloads other than mine go on to the superclass as before. The full `convert` still needs `date` for the bars, so it reads it again for itself.

I notify the whole data range instead of searching for today's column. At midnight two columns change, the one losing the mark and the one gaining it, and a week of cheap partial binds is simpler than tracking both. The range starts at `headerLayoutCount` so it stays right if a header is ever added. The date label belongs in the same step: `DateUtil.isTodayOrElse` probably compares the date with the clock, and a label still calling yesterday today beside a mark that has moved on would look broken. That helper is worth a quick check, but if it ignores the clock, setting the same text again is harmless.

Some small gaps remain, and I accept them. The existing condition needs now to be at least 1 ms past `date`, so a tick landing exactly on midnight shows no mark until the next one. Handler delays also don't advance during deep sleep, so a chart that stayed attached can lag by up to a minute after the device wakes. Both fit the promise of about a minute.

A test should pin down the payload path: binding a column with the clock payload moves the mark and leaves the heights of both bars as they were. It should also cover the day change, with the mark gone from the earlier column and present on the later one, and check that no callback stays pending after the view leaves its window or the adapter is replaced. Since the time comes straight from `System.currentTimeMillis()`, such a test needs a controlled clock or items dated relative to now. The header comment has to change as well, because its claim about construction time stops being true.

@@ -2,8 +2,9 @@
  * Draws one time column per WeekItemBean, placing things at a height proportional to the
  * milliseconds elapsed since the item's date. convert sets the date label, places a current-time
  * mark when now falls inside that day, and sizes an eating bar and a bottom bar. chartHeight and
- * topPadding come from dp values once the adapter is attached. currentTime is read once at
- * construction, so marks reflect that moment.
+ * topPadding come from dp values once the adapter is attached. currentTime is read at construction
+ * and again every minute while the RecyclerView is attached to a window, so the mark and the date
+ * label follow the clock.
  */
 package com.briviza.lightweight.adapter
 
@@ -28,21 +29,42 @@
      */
     private var one_day = 24L * 60L * 60L * 1000L
     private var currentTime = System.currentTimeMillis()
+    private var clockTicker: ClockTicker? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         chartHeight = ScreenUtils.dp2px(context, 220f) - ScreenUtils.dp2px(context, 40f)
         topPadding = ScreenUtils.dp2px(context, 24f)
+        clockTicker?.stop()
+        clockTicker = ClockTicker(recyclerView).also { it.start() }
     }
 
-    override fun convert(holder: BaseViewHolder, item: WeekItemBean) {
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clockTicker?.stop()
+        clockTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WeekItemBean, payloads: List<Any>) {
+        if (CLOCK_PAYLOAD in payloads) {
+            bindClock(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds only what depends on the current time: the date label and the mark.
+     */
+    private fun bindClock(holder: BaseViewHolder, item: WeekItemBean) {
         holder.setText(R.id.item_date_tv, DateUtil.isTodayOrElse(context, item.dateString))
         val markView = holder.getView<ImageView>(R.id.item_mark_iv)
         val date = item.date
         val nextDate = one_day + date
         // The mark shows only when now is at least 1 ms after date and before the next day. For
         // example, with chartHeight 540 px and now 6 h past date, the fraction is 0.25 and the
-        // margin is 135 px.
+        // margin is 135 px. Now is the moment of the last tick, so 6 h later the same column gets
+        // 270 px.
         if (item.showMark && 1 + date <= currentTime && currentTime < nextDate) {
             markView.visibility = View.VISIBLE
             val topFloat: Float = (currentTime - date).toFloat() / one_day
@@ -52,6 +74,11 @@
         } else {
             markView.visibility = View.GONE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WeekItemBean) {
+        bindClock(holder, item)
+        val date = item.date
         val topView = holder.getView<View>(R.id.item_eating_top_view)
         val bottomView = holder.getView<View>(R.id.item_eating_bottom_view)
         val eatingLength = item.eatingLength
@@ -86,4 +113,42 @@
         }
     }
 
+    /**
+     * Advances currentTime and rebinds the clock parts of every column, but only while the view is
+     * attached to a window.
+     */
+    private inner class ClockTicker(private val view: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.post(this)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            currentTime = System.currentTimeMillis()
+            notifyItemRangeChanged(headerLayoutCount, data.size, CLOCK_PAYLOAD)
+            view.postDelayed(this, CLOCK_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val CLOCK_PAYLOAD = "clock"
+        private const val CLOCK_INTERVAL = 60L * 1000L
+    }
+
 }
